The row binding in the picked-files list works out what to show from two different sources. The type icon comes from the item handed to the bind call, but the preview uri is fetched again from the backing list by position, three separate times. A comment admits that the two must agree. The media type numbers are also bare literals spread across two checks. I want each row to take its icon and its preview from one item, the same way, with the type mapping stated once. Nothing a user sees should change.

Today `onBindViewHolder` receives the bound `object`, casts it to `MediaItem item`, and uses `item.mediaType` to pick the icon drawable. The preview uri, though, is built from `((MediaItem) items.get(position))`, which the method looks up three times: once for `uri`, once for the `mediaType == 2` check, and once for `thumbUri`. The comment above that block says plainly that the uri comes from the list while the icon comes from `object`, "so both must refer to the same item". That is a precondition the method places on its caller, and it only exists because of the duplicated lookup.

The media type values are also hard-coded twice. The audio check for the uri tests `== 2`, and the icon chain tests `== 1`, `== 3` and `== 2` again. The comment above the chain has to spell out which number means which drawable because the code can't say it. If one of these numbers ever changes, two unrelated-looking conditions have to change together.

I'll make the bound `item` the only source for the row. The preview uri will come from a small private helper that takes the `MediaItem` and returns `thumbUri` for audio and `uri` otherwise. The drawable will come from a second helper that maps the item's type to `ic_image`, `ic_video`, `ic_audio_thumb` or `ic_file`. Both helpers compare against three private named constants for image, audio and video, with the values 1, 2 and 3 that stand in the code today. After that, `onBindViewHolder` only casts, asks for the icon, sets it on `typeIconView`, and hands the preview uri and the same drawable as placeholder to Glide. The `RequestBuilder` cast and the `into(h.frameImageView)` call stay exactly as they are.

I considered keeping the list lookup and dropping `object` instead, since the position is passed in too. But `object` is what the base adapter gives the bind call for this row, and it is already used for the icon. Fetching it again by position only adds a second path that can disagree with the first. Collapsing everything onto `item` removes both the repeated casts and the stated precondition.

I also considered a `switch` on the media type for the icon mapping. I can't tell the declared type of `mediaType` from this code. The existing comparisons against int literals would compile for any numeric field, but a `switch` or an `int` parameter might not. So the helpers take the whole `MediaItem` and keep using `==` against the constants. That works whatever numeric type the field is, and it reads just like the current checks.

The order of checks in the icon helper stays image, video, audio, then the fallback. The values are distinct, so the order doesn't affect the result, but keeping it makes the mapping easy to compare with the old chain. The audio-thumbnail rule moves into the uri helper's doc comment. The mapping comment moves onto the icon helper and names the types instead of the numbers. The comment about the two sources having to match goes away, because it would no longer be true.

Two examples. Take an item with `mediaType` 2, `uri` pointing at the audio file and `thumbUri` at its artwork. Before, the list lookup sees type 2 and loads `thumbUri`, and the chain picks `ic_audio_thumb`. After, `previewUri` returns `thumbUri` and the icon helper returns `ic_audio_thumb`, so the result is the same. Now take an item with `mediaType` 0. Before, the uri stays `uri` and the chain falls through to `ic_file`. After, the uri helper returns `uri` and the icon helper falls through to `ic_file`. Again the same.

The only case where behaviour could differ is when `object` is not the element at `position` in `items`. Before, such a row shows one item's icon over another item's preview. After, the row consistently shows the bound item. The base adapter most likely passes `items.get(position)` as `object`, so in practice nothing changes. The remove path goes through `RemoveItemClickListener`, which reads `fileListAdapter.items.get(adapterPosition)` itself, and it doesn't depend on any of this. The public `listener` field, the `RemoveListener` interface, the constructor and `FileViewHolder` with its public image views keep their names and shapes. That means `FilePickerFragment`, `FilePickerActivity`, `CallbackAdapter` and `SelectedItemRemovedListener` are unaffected.

While I'm in here, `onCreateViewHolder` stores a fresh `FileViewHolder` in a local only to return it on the next line. I'll return it directly; the holder is built the same way with the same `itemView`. I'll leave `onViewRecycled` alone. Its cast does nothing useful, but removing it would change what happens when a foreign holder is passed, and that isn't what this work is about.

A test should bind items of types 1, 2, 3 and some other value. For each, it should check the drawable set on `typeIconView` and the uri given to the image loader. Type 2 must load `thumbUri`, and every other type must load `uri`. A further case should pass an `object` that differs from `items.get(position)` and check that both icon and preview follow `object`.

@@ -19,6 +19,10 @@
 import recycler.ItemAdapter;
 
 public final class FileListAdapter extends ItemAdapter {
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_AUDIO = 2;
+    private static final int MEDIA_TYPE_VIDEO = 3;
+
     public RemoveListener listener;
 
     public FileListAdapter(ArrayList<MediaItem> items, RemoveListener listener) {
@@ -34,39 +38,46 @@
 
     @Override
     public final ItemViewHolder onCreateViewHolder(View itemView) {
-        FileViewHolder holder = new FileViewHolder(itemView);
-        return holder;
+        return new FileViewHolder(itemView);
     }
 
     @Override
     public final void onBindViewHolder(Object object, ItemViewHolder holder, int position) {
         MediaItem item = (MediaItem) object;
         FileViewHolder h = (FileViewHolder) holder;
-        // The preview uri is taken from items at position while the icon is chosen from object, so
-        // both must refer to the same item.
-        Uri uri = ((MediaItem) items.get(position)).uri;
-        // audio items show their thumbnail uri instead of the file itself
-        if (((MediaItem) items.get(position)).mediaType == 2) {
-            uri = ((MediaItem) items.get(position)).thumbUri;
-        }
-        int defaultResource;
-        // 1 maps to ic_image, 3 to ic_video, 2 to ic_audio_thumb and any other value to ic_file;
-        // e.g. type 2 shows ic_audio_thumb and loads thumbUri.
-        if (item.mediaType == 1) {
-            defaultResource = R.drawable.ic_image;
-        } else if (item.mediaType == 3) {
-            defaultResource = R.drawable.ic_video;
-        } else if (item.mediaType == 2) {
-            defaultResource = R.drawable.ic_audio_thumb;
-        } else {
-            defaultResource = R.drawable.ic_file;
-        }
+        int defaultResource = typeIconResource(item);
         h.typeIconView.setImageResource(defaultResource);
-        ((RequestBuilder) Glide.with(h.frameImageView.getContext()).load(uri).placeholder(defaultResource)).into(h.frameImageView);
+        ((RequestBuilder) Glide.with(h.frameImageView.getContext()).load(previewUri(item)).placeholder(defaultResource)).into(h.frameImageView);
 
 
     }
 
+
+    /**
+     * Returns the uri loaded as the row preview; audio items show their thumbnail uri instead of
+     * the file itself.
+     */
+    private static Uri previewUri(MediaItem item) {
+        if (item.mediaType == MEDIA_TYPE_AUDIO) {
+            return item.thumbUri;
+        }
+        return item.uri;
+    }
+
+    /**
+     * Returns the icon shown for the item's type, also used as the preview placeholder: image maps
+     * to ic_image, video to ic_video, audio to ic_audio_thumb and any other type to ic_file.
+     */
+    private static int typeIconResource(MediaItem item) {
+        if (item.mediaType == MEDIA_TYPE_IMAGE) {
+            return R.drawable.ic_image;
+        } else if (item.mediaType == MEDIA_TYPE_VIDEO) {
+            return R.drawable.ic_video;
+        } else if (item.mediaType == MEDIA_TYPE_AUDIO) {
+            return R.drawable.ic_audio_thumb;
+        }
+        return R.drawable.ic_file;
+    }
 
     /**
      * Callback that receives a MediaItem; the adapter itself only stores it in listener.
